The home tab always comes back to the tab-1 page. Whenever its view is rebuilt, for example after switching tabs, it loads Net's tab-1 URL again. This happens even if code had asked the fragment to show a different page through fillContent, and it also happens after the system restores the fragment. There is also no way to create the home tab so that it opens a particular page first.

The tab should keep showing the page that was last requested. It should keep that page across instance-state restore, and it should accept an optional starting page when it is created. Plain construction must behave exactly as today.

Today onCreateView inflates the layout once, rebinds the views and listeners, detaches the view from any old parent and then calls the no-argument fillContent. That method unconditionally passes Net.getTab1Url() on to the varargs overload. The fragment therefore has no memory of what it was asked to show. Suppose some caller uses fillContent(someUrl) to point the tab at another page. The next time the framework recreates the fragment's view, the tab silently jumps back to the tab-1 page. Nothing records a starting page either. MainUI builds the fragment with a bare new HomeFragment(), and that is the only way in.

I want the fragment to hold the URL it last chose to load, and the no-argument fillContent should reload that URL instead of the fixed tab-1 URL. The natural place to record it is the varargs fillContent, because that is where the final decision about the URL is made. There the URL is either the non-blank first argument or the tab-1 fallback. Storing the chosen value in a new currentUrl field just before webView.loadUrl means every explicit request is remembered, including the fallback case. The no-argument overload then calls fillContent(currentUrl). Because currentUrl is a single String, Java wraps it into a one-element array. When it is still null, the existing StringUtils.isNotBlank check probably treats it as blank, and the call falls back to Net.getTab1Url(). A fresh fragment therefore behaves exactly as it does now.

I also considered reading the web view's own current address. That would also follow in-page link clicks. But the only WsWebView methods I rely on here are loadUrl and setCurFragment, and I do not want to lean on anything else in that class. So the remembered page is the last page requested through fillContent, not wherever the user has clicked since. The search button's "javascript:search();" goes straight to webView.loadUrl and never passes through fillContent. That matters: remembering it would make a rebuilt view run the script instead of loading a page.

For a starting page I use the standard fragment arguments Bundle rather than a constructor parameter. The framework re-instantiates fragments through the no-argument constructor, and only the arguments survive that. A static factory creates the fragment, puts the start URL under a private key in a new Bundle, and calls setArguments. The existing new HomeFragment() call in MainUI keeps working unchanged, because it simply has no arguments. This relies on BaseFragment probably extending the platform or support Fragment, which is also where setArguments, getArguments and onSaveInstanceState come from. Its super.onCreate call already suggests that.

To survive process death and state restore, onSaveInstanceState writes currentUrl under a second private key. In onCreate, after super.onCreate, the saved value is read first. Only if that is blank are the arguments consulted. This order matters: a restored fragment should return to the page it was last asked to show, not to the page it was originally created with. I express "blank" as !StringUtils.isNotBlank(...), since that is the only helper of that class the file already calls.

Two examples. First, a fragment is created with the start URL X. Under the present code, onCreateView loads Net.getTab1Url() and X is impossible to express at all. Under the new code, onCreate copies X into currentUrl, fillContent() forwards it, and the varargs overload loads X and keeps it. Second, a plain fragment is told fillContent(Y), and then its view is torn down and rebuilt. Today the rebuilt view loads Net.getTab1Url(). With the change it loads Y again. A blank request such as fillContent("") still loads the tab-1 URL, and it now also resets the remembered page to that URL. That seems right for an explicit request.

Edge cases. A factory call with a blank start URL behaves like the plain constructor, because the blank string falls back to the tab-1 URL on the first load. If onCreate ever runs on an instance that already remembers a page and has no saved state, a non-blank currentUrl is left alone. Passing a zero-length array to the varargs overload still loads the tab-1 URL as before.

Two comments become false and need rewriting. The header says every onCreateView call reloads "the page", and it describes fillContent as falling back to tab-1 whenever no URL is passed. The comment inside the varargs overload claims fillContent() always loads Net.getTab1Url(). Both must describe the remembered page instead.

A test should pin down four things. A plain fragment loads the tab-1 URL on first view creation. A fragment built with a start URL loads that URL. After fillContent(Y), recreating the view loads Y again. A Bundle saved from one instance and passed to a new instance's onCreate makes it load the saved URL in preference to its arguments.

@@ -2,8 +2,10 @@
  * Home tab that shows a web page in a WsWebView, with a search button that runs a script in that
  * page. onCreateView inflates the layout only once and keeps it in the inherited view field. On
  * every call it rebinds views and listeners, detaches the view from its old parent, and reloads
- * the page. fillContent loads the given URL, or Net's tab-1 URL when none or only a blank one is
- * passed.
+ * the last page requested through fillContent. The first page comes from the fragment's arguments
+ * when it was created with a start URL, and the requested page survives saved instance state.
+ * fillContent with a URL loads it, or Net's tab-1 URL when only a blank one is passed; without one
+ * it reloads the remembered page, or the tab-1 URL if nothing is remembered yet.
  */
 package com.torrito.hsfxh.ui.fragment;
 
@@ -24,6 +26,23 @@
 
     WsWebView webView = null;
     ImageView searchBtn = null;
+    // The page last requested through fillContent, reloaded whenever the view is recreated.
+    String currentUrl = null;
+
+    private static final String ARG_START_URL = "start_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * Creates a home tab that opens the given page first instead of the tab-1 URL. A blank URL
+     * behaves like the plain constructor.
+     */
+    public static HomeFragment newInstance(String startUrl) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +82,39 @@
     }
 
     public void fillContent() {
-        fillContent(Net.getTab1Url());
+        // Reloads the remembered page; the overload below falls back to the tab-1 URL when
+        // nothing has been requested yet.
+        fillContent(currentUrl);
     }
 
     @Override
     public void fillContent(String... urls) {
-        // Falls back to the tab-1 URL. For example, fillContent("") and fillContent() both load
-        // Net.getTab1Url(), and only a non-blank first argument replaces it.
+        // Falls back to the tab-1 URL. For example, fillContent("") loads Net.getTab1Url(), and
+        // only a non-blank first argument replaces it. The chosen URL is remembered so that a
+        // recreated view shows the same page again.
         String url = Net.getTab1Url();
         if (urls != null && urls.length > 0 && StringUtils.isNotBlank(urls[0])) {
             url = urls[0];
         }
+        currentUrl = url;
         webView.loadUrl(url);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the start URL, so a restored fragment stays where it was.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (!StringUtils.isNotBlank(currentUrl) && getArguments() != null) {
+            currentUrl = getArguments().getString(ARG_START_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
 }
